The collection tests can pass while the screen removes the wrong video. Deletion is only tried on the first cell, so a delete that ignores which cell was tapped goes unnoticed. Uncollecting from the pager is checked only for the video that disappears. The tests should fail whenever the untouched video is lost, or when the pager closes before back is pressed.

The delete test clicks the icon of the cell at position 0 and then expects 3002 to be the only video left, both in the dao and in the grid. That expectation is correct, but it cannot tell "delete the tapped cell" from "delete the first cell". With the videos 3001 and 3002, a handler that always drops index 0 leaves 3002 and satisfies every assertion. The mistake is in the choice of input, and no extra assertion on that same click can expose it.

Clicking position 1 separates the two behaviours. A correct delete leaves 3001, while one fixed on the first entry leaves 3002 and fails against the expected id. I keep the position 0 case as well, since it catches the opposite mistake of always deleting the last entry. Each case needs a grid with both videos in it, so I make them two tests over one helper that takes the position and the id that should survive. Deleting twice in a row on one grid would be shorter, but the second click would have a single cell left to choose from and would prove nothing about the choice. Before clicking, the helper also checks that the cells show 3001 and 3002 in that order. Both expected survivors rest on that order, and if it ever changes the failure should point there and not at the delete.

The order of the later steps matters and stays as it is. The adapter's count is checked straight after the click, then the test waits for the dao and the laid-out children to reach one, and only then reads ids. The cell at position 0 is the right one to read in both cases, because only one cell remains whichever was deleted.

The pager test has the same blind spot in another form. After the click on the container it checks that the icon is cleared and that getById("3002") gives null. A toggle that emptied the whole collection would meet both. Requiring the single remaining entry to be 3001 closes that: an emptied dao makes single() throw, and a wrong survivor fails on the id. The read can follow at once without waiting, since the lookup beside it already relies on the deletion having happened without an idle looper. The closing check has a gap too, because it only sees that the activity is finishing after imageOne is clicked. If the toggle itself closed the page, that check would still hold. Asserting that the activity is not finishing just before the click ties the exit to imageOne.

The comment at the top of the file speaks of one test that deletes and one other, which stops being true with a case per position, so it has to be reworded. All existing checks remain. I expect the screen to satisfy the new ones, but that still has to be confirmed by running them; a failure would most likely mean a real fault in how a position is mapped to a video.

@@ -1,9 +1,9 @@
 /*
  * Exercises CollectionFragment's grid of collected videos and the WallpaperFragment pager that a
  * grid click opens. Each test starts from a dao holding exactly two videos. It opens the grid
- * through CommonActivity and waits until two cells are laid out. One test deletes through a cell's
- * image icon. The other opens the pager on the tapped item, uncollects it with the page's toggle
- * and leaves through imageOne.
+ * through CommonActivity and waits until two cells are laid out. Two tests delete through a cell's
+ * image icon, one for each position. The last opens the pager on the tapped item, uncollects it
+ * with the page's toggle and leaves through imageOne.
  */
 package app.wallpaper
 
@@ -60,14 +60,28 @@
 
     @Test
     fun theGridShowsTheCollectionAndDeleteRemovesOne() {
+        deleteLeavesOnly(position = 0, survivor = "3002")
+    }
+
+    @Test
+    fun deleteOnTheSecondCellKeepsTheFirst() {
+        deleteLeavesOnly(position = 1, survivor = "3001")
+    }
+
+    /**
+     * Deletes the cell at the given position and expects the other video to be the one left. Both
+     * positions are needed, as a delete that ignores the tapped cell still passes for one of them.
+     */
+    private fun deleteLeavesOnly(position: Int, survivor: String) {
         val (_, grid) = openGrid()
-        item<ImageBaseBinding>(grid, 0).imageView.performClick()
+        assertEquals(listOf("3001", "3002"), List(2) { item<ImageBaseBinding>(grid, it).item.id })
+        item<ImageBaseBinding>(grid, position).imageView.performClick()
         // The adapter's itemCount drops on the click itself, while the dao and the laid-out
         // children catch up only after the looper runs, hence the await.
         assertEquals(1, grid.adapter!!.itemCount)
         await { VideoTypes.videoDao.getAllList().size == 1 && grid.childCount == 1 }
-        assertEquals("3002", VideoTypes.videoDao.getAllList().single().id)
-        assertEquals("3002", item<ImageBaseBinding>(grid, 0).item.id)
+        assertEquals(survivor, VideoTypes.videoDao.getAllList().single().id)
+        assertEquals(survivor, item<ImageBaseBinding>(grid, 0).item.id)
     }
 
     @Test
@@ -95,6 +109,9 @@
         page.containerLayout.performClick()
         assertFalse(page.thumbIcon.isSelected)
         assertNull(VideoTypes.videoDao.getById("3002"))
+        // Only the shown video is uncollected, and the pager stays open until imageOne is clicked.
+        assertEquals("3001", VideoTypes.videoDao.getAllList().single().id)
+        assertFalse(pagerActivity.isFinishing)
 
         pager.binding.imageOne.performClick()
         assertTrue(pagerActivity.isFinishing)
